After pasting files that were picked for moving, the screen is left half torn down. The paste bar is only hidden and stays inside the container, the usual bottom bar stays invisible, and the moved paths are kept. Finishing a move should bring the explorer back to its normal state.

Action 2 hides `BaseActivity.instance.bottomBar` and adds a new paste and cancel bar to `explorerView.container`, keeping it in `dialogPopup`. It also copies the selection into `explorerView.selectedFiles`. The paste button runs the default branch. That branch moves the files, reloads the destination, sets `dialogPopup` to GONE and shows the recycler view again, and then it shows a toast. It never shows the bottom bar again, so after a paste the user is left without the normal actions until something else happens to restore them. That is probably only the cancel path. The hidden bar also stays a child of the container, and each later move adds another one beside it. `selectedFiles` still holds the moved paths.

Cleanup that only sets visibility is the root of this, so I take the bar out of the container with `removeView`, show the bottom bar again and clear `selectedFiles`. I keep the GONE call and leave the `dialogPopup` reference in place rather than setting it to null. Other listeners, such as the cancel action, probably still touch that field, and a null would turn a harmless call into a crash. Removing from `explorerView.container` is correct because that is the container action 2 added the bar to.

Take a move of two files. Today the container keeps one GONE bar, the bottom bar stays INVISIBLE, and `selectedFiles` still holds both paths. A second move then leaves two bars in the container. After the fix the container has no paste bar, the bottom bar is VISIBLE and `selectedFiles` is empty. The loop, the failure flag and the toast text all stay as they are. Clearing happens after the loop, so it cannot affect which files are moved. The comment in action 2 that says the move branch "hides" the bar needs to match the new behaviour.

A test should check three things after a paste: the container no longer contains `dialogPopup`, `bottomBar` is VISIBLE and `selectedFiles` is empty. It should also check that two moves in a row leave no extra bars in the container.

@@ -181,8 +181,9 @@
                 return;
             }
             case 2: {
-                // Same bar as action 1, but stored in dialogPopup, which the move branch hides;
-                // its height is barHeight rather than 7% of screenHeight.
+                // Same bar as action 1, but stored in dialogPopup, which the move branch takes out
+                // of the container again while showing the bottom bar; its height is barHeight
+                // rather than 7% of screenHeight.
                 BaseActivity.instance.bottomBar.setVisibility(View.INVISIBLE);
                 RelativeLayout containerRelativeLayout = explorerView.container;
                 explorerView.dialogPopup = new RelativeLayout(explorerView.activity);
@@ -503,9 +504,16 @@
                 BaseActivity.instance.loadDirectory(secondLastElement);
                 explorerView.adapter.notifyDataSetChanged();
                 // dialogPopup is the bar built by action 2; this line needs it non-null, so the
-                // branch relies on that bar having been built.
+                // branch relies on that bar having been built. The bar is also taken out of the
+                // container so repeated moves do not leave old bars behind.
                 explorerView.dialogPopup.setVisibility(View.GONE);
+                explorerView.container.removeView(explorerView.dialogPopup);
                 explorerView.recyclerView.setVisibility(View.VISIBLE);
+                // Action 2 hid the shared bottom bar when it put up the paste bar; it is shown
+                // again now that the move is done, and the moved paths are dropped so a later
+                // paste does not repeat them.
+                BaseActivity.instance.bottomBar.setVisibility(View.VISIBLE);
+                explorerView.selectedFiles.clear();
                 // A single failed file is enough to show the failure message instead of the
                 // success one; the toast is centred on screen.
                 Toast toast = Toast.makeText(explorerView.activity,failed ? "Some files could not be moved" : "Copied",Toast.LENGTH_LONG);
